The results list can only find out which page to request next, or -1 when everything is loaded. A screen that wants to show whether more holidays can be loaded, or how many pages are left, has to interpret that number itself. Callers should be able to ask both questions directly, with an unknown total kept distinct from nothing left. Existing page numbers must stay the same.

Today `calculatePageNumber` makes two decisions at once. It decides whether another request makes sense, and it works out which page that request should ask for. The first decision is spread over two `when` branches with identical bodies, one for a total equal to `EMPTY_RESULT` and one for a stored count below the total. A caller that only wants a yes or no has to compare the result with -1. The number of pages left cannot be derived from the result at all, because the total does not appear in it.

I give the first decision its own function, `hasMoreResults`, and let `calculatePageNumber` use it. The two conditions join with `||`, and since both branches compute the same expression, every input still gets the same page number. The repository calls `calculatePageNumber` with a config and a stored count, so its signature stays as it is. I could instead make the -1 constant public, but callers would still have to know what it means, and the page count would still be missing.

For the count I add `computeRemainingPages`, which is the number of the last page minus the completed pages. It returns null when the total is `EMPTY_RESULT`, because any number would be a guess. Returning -1 there would be confusing, since `calculatePageNumber` already uses -1 for the opposite situation, where everything is loaded. Reusing `computeCompletedPages` keeps the rule that a page size of zero counts as one, so both calculations agree on the page size. I get the last page by passing the total minus one to it and adding one, which rounds a partly filled last page up.

Take a total of 90 with 45 stored at 20 per page. The present lines give page 3, and so do the new ones. The last page is 89 / 20 + 1, which is 5, and 2 pages are complete, so 3 pages remain: 3, 4 and 5. Now take a total of 45 with all 45 stored. The page number is -1 before and after, but the subtraction alone would give 3 - 2 = 1, because the partly filled page does not count as completed. That is why `computeRemainingPages` checks `hasMoreResults` first and returns 0 here. The same check covers a total of 0, so the total minus one is never used when there are no results.

Tests should pin down those two examples, an unknown total giving true and null, and a total of 0 giving false and 0. A page size of zero with a total of 3 and 1 stored should give 2 remaining pages. I would also check that `calculatePageNumber` returns -1 exactly when `hasMoreResults` is false, for stored counts just below, at and above the total.

@@ -29,17 +29,18 @@
         storedEntities: Int
     ): Int {
 
-        return when {
+        return if (hasMoreResults(config, storedEntities)) {
+            computeCompletedPages(storedEntities, config) + PAGE_NUMBER_INCREMENT
+        } else {
+            PAGE_NUMBER_ALL_DATA_LOADED
+        }
+    }
 
-            config.totalNumberOfResults == EMPTY_RESULT -> {
-                computeCompletedPages(storedEntities, config) + PAGE_NUMBER_INCREMENT
-            }
-
-            storedEntities < config.totalNumberOfResults -> {
-                computeCompletedPages(storedEntities, config) + PAGE_NUMBER_INCREMENT
-            }
-            else -> PAGE_NUMBER_ALL_DATA_LOADED
-        }
+    /**
+     * True while the total is EMPTY_RESULT or the stored count is still below the total.
+     */
+    fun hasMoreResults(config: HolidaySearchResultPaginationConfigEntity, storedEntities: Int): Boolean {
+        return config.totalNumberOfResults == EMPTY_RESULT || storedEntities < config.totalNumberOfResults
     }
 
     /**
@@ -51,6 +52,19 @@
     ): Int {
         // A page size of zero is treated as one result per page
         return storedEntities / (if (config.numberOfResultsPerPage == 0) 1 else config.numberOfResultsPerPage)
+    }
+
+    /**
+     * Counts the pages still to request, so 45 of 90 stored at 20 per page gives 3. Returns null
+     * while the total is EMPTY_RESULT, and 0 once the stored count reaches the total.
+     */
+    fun computeRemainingPages(storedEntities: Int, config: HolidaySearchResultPaginationConfigEntity): Int? {
+        if (config.totalNumberOfResults == EMPTY_RESULT) return null
+        if (!hasMoreResults(config, storedEntities)) return 0
+
+        // The last page may be partly filled but still has to be requested
+        val lastPage = computeCompletedPages(config.totalNumberOfResults - 1, config) + PAGE_NUMBER_INCREMENT
+        return lastPage - computeCompletedPages(storedEntities, config)
     }
 
     fun trackResultsPage(config: HolidaySearchResultPaginationConfigEntity, request: HolidaySearchResultsRequest) {
